Looking up apps that share our signing certificate, and the debug dump of signatures, can fail on devices with many installed apps because everything is requested from the package manager at once. Make both work there with the same results, leaving out apps uninstalled mid-scan.

Both scans call getInstalledPackages with GET_SIGNATURES, so the certificate bytes of every installed app are asked for in a single request. Replies from the package manager travel over Binder, whose transaction buffer is small, about one megabyte per process. Certificates run to a kilobyte or more each, and some apps carry several. Newer platform versions split long lists into parts, so how easily this overflows probably depends on the Android version. When it does, the call throws a runtime exception, and nothing around the scan in GetPackagesSignedWithSameKey catches that. In LogDebug the surrounding catch only takes JSONException, so it escapes there as well.

The heavy part is the signatures, not the list. I can ask for the installed packages with flags 0, which still gives every packageName, and then read the signatures of each one through getPackageInfo with GET_SIGNATURES. Each reply then holds one app's certificates, however many apps there are. Catching the runtime exception and returning an empty list would be shorter, but SsoTokenStoreCrossPackageAggregator takes this list as the set of packages, and an empty answer would look like no matching apps. PackageManager also has checkSignatures, but it compares whole signature sets, while this loop accepts one shared signature, so I keep the comparison. The price is one extra call per package, which I accept.

Reading in two steps opens a small gap: an app can be uninstalled after the list is read, and getPackageInfo then throws NameNotFoundException. That must not end the scan, so the package is skipped in both loops. In LogDebug I do the read before localArray is created, so a vanished app gets no key at all. The list order still drives both loops, so the result order holds.

Say our app is signed with S1, a.b with S2, and c.d with S1 and S3. Today the result is c.d alone when the reply fits, and an exception when it does not. Afterwards a.b and c.d are read separately and the result is c.d in either case. If c.d disappears between the two steps, the result is empty. A test should use a fake package manager that refuses the bulk signature request, and pin the c.d result plus the skipped package in both methods.

@@ -40,10 +40,18 @@
     // certificates from different PackageInfo objects match.
     final HashSet<Signature> signatures = new HashSet<>(Arrays.asList(packageInfo.signatures));
 
-    final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+    // The signatures of all packages together can be too large for one reply from the package
+    // manager, so the list is fetched without them and each package is then read on its own.
+    final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
     for (PackageInfo info : packages) {
       // Skipping this app's own package keeps the result limited to other apps.
       if (info.packageName.equals(packageInfo.packageName)) {
+        continue;
+      }
+      try {
+        info = context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package was uninstalled after the list was fetched.
         continue;
       }
       // One shared signature is enough to match. The break stops a package name from being added
@@ -99,8 +107,15 @@
     }
     try {
       JSONObject main = new JSONObject();
-      final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+      // As above, signatures are read one package at a time to keep each reply small.
+      final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
       for (PackageInfo info : packages) {
+        try {
+          info = context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+          // The package was uninstalled after the list was fetched.
+          continue;
+        }
         JSONArray localArray = new JSONArray();
         // Each signature's string form becomes one entry in an array for that package.
         for (final Signature sig : info.signatures) {
